Make AI bids on the market screen less of a dead end. Today one club is drawn and one of the user's players is drawn with no regard to that club. If the club cannot pay for him, or prices him at or below his value, the screen simply closes.

A club should only consider players it can afford and should lean towards positions where it is short. If it still makes no bid, the next most interested club should get its turn, up to five clubs per press. Pricing steps and squad limits stay as they are. With no bid at all, the screen closes as now.

The bid attempt is a chain of independent steps, and each one can end it. submitOffer asks pickBuyerTeam for a single club, asks pickRandomPlayer for a single player, and only then asks computeOffer whether the two fit. Every failed check leads to finish(), so one unlucky pairing uses up the whole press.

The pairing is unlucky more often than it needs to be, because the player draw knows nothing about the buyer. It scores each player as value times a random draw and keeps the highest, which favours the most expensive players. The affordability test comes afterwards and is strict: the budget must exceed twice the sum of value and market value. A draw that leans towards expensive players followed by a demanding budget test is a poor order.

Suppose the club drawn has a budget of 3,000,000. Player X is worth 2,000,000 with a market value of 100,000, and his draw is 0.4. Player Y, a group 1 variant 0 player, is worth 800,000 with a market value of 100,000, and his draw is 0.45. Today X scores 800,000 and Y scores 360,000, so X is chosen. X needs a budget above 4,200,000, computeOffer gives 0, and the screen closes, although Y only needed more than 1,800,000.

With the new lines X is rated 0 for this club and cannot win. Y is affordable, and if the club has two players in his position his demand is 1.9, so his score is 684,000 and he is chosen. If the random addition to the multiplier comes to 0.1, the price is 800,000 times 2.0, or 1,600,000. That is above his value, so the offer screen opens.

The club's need for a position already exists as a number: it is the multiplier that computeOffer starts from. I want the draw to use that same number, so that a club tends to want the player it would also pay well for. That means separating the rating from the price. findDemand keeps the budget condition, the squad count and the limit of 24, and returns the multiplier, or 0 if the club cannot bid for this player. computeOffer then only adds the random part and rounds to the nearest thousand.

Weighting matters even when everyone is affordable. Take a group 1 variant 0 player worth 1,000,000 and a group 3 variant 1 player worth 700,000, both with a draw of 0.4, and a club with six of the first kind and none of the second. The present scores are 400,000 and 280,000, so the club goes after a position it has already filled. With demand included they become 360,000 and 532,000, and it goes after the gap instead. Value still counts, so this is a lean and not a rule.

Since those steps now drive two decisions, I want them stated once. The present ladder repeats the sequence 1.9, 1.4, 1.15, 1 and 0.9 for each outfield case, and the cases differ only in where the steps begin: at fewer than 3 for most, and at fewer than 1 for group 2 variant 1 and group 3 variant 1. shortageFactor takes the count and that starting point. A count of 2 still gives 1.9 in the first family and 1.15 in the second. Goalkeepers keep 1.1 below three and 0.9 otherwise, and any other position still gets 0.9.

Better matching does not remove every failure. At demand 0.9 the random addition has to exceed 0.1 before the price beats the value, and a club may afford nobody. So the search also has to move on to another club. pickBuyerTeams applies the same weighting, the same 400,000 minimum and the same exclusions, but keeps every club that passes, sorts them by score and returns the best five. The first entry is the club that the single maximum selects today, so the existing sense of who is most interested survives.

I considered looping until someone bids. That would make an offer nearly certain on each press and would read a squad for every qualifying club. Calling the present single-club draw repeatedly is no better, because it could return the same club again and would revalue every club each time. One ranked list with a cap of five avoids both: clubs are valued once, and at most five squads are read, each before its club's turn.

Reading the squad in the loop also keeps database work out of the rating. findDemand runs for players in the draw and once more for the winner's price, so it must not open GameDatabase itself. It does recount the squad on each call. For squads of this size that is trivial arithmetic, and the budget condition comes first, so unaffordable players skip it. I prefer that to carrying a bundle of counters between methods.

A few edge cases fall out of the zero rating. If a club can afford nobody, or its counted squad has reached 24, every score is 0, nothing beats the starting bestRand, and the empty Player comes back. The positive squad slot check then passes the turn to the next club, where today it closes the screen. The goalkeeper draw above 0.5, the outfield draw below 0.5 and the gkSquad condition stay exactly as they are.

The club filter needs two small decisions. The present loop looks up a club's player count only after it beats the current best score, whereas the ranking asks for every club above the minimum. A club with no entry in that map would now be reached more often, and unboxing its missing count would throw, so I treat it as having 0 players. An id of 0 or below ends the attempt today if it wins; now such a club is left out of the ranking so it cannot take up one of the five turns.

The ending must remain simple. A successful bid starts Marketplace_PlayerOffer with the same extras, finishes this screen and returns at once, so a second club can never open another offer. Every other path reaches the single finish() at the bottom. Marketplace_main opens this screen with a plain Intent on the class, and neither the class name nor the way it starts is affected.

A test should pin down the outcomes that do not depend on luck. If no club can afford anyone, the screen finishes and starts nothing. If the only affordable player is a cheap one, any offer that appears is for him and is above his value. The position steps deserve checks at their boundaries, counts 2 and 3 in one family and 0 and 1 in the other, because the collapsed ladder is where a slip would most easily hide. The ranking should never include the user's own club or more than five entries.

@@ -4,9 +4,9 @@
  * steps and saves. A second thread then hands off to the UI thread to fill a two-tab list. A
  * CountDownLatch links the loader to that waiting thread, and loadFailed tells populateList
  * whether to build the list or show an error. The action button stays disabled until then.
- * Afterwards it either reloads the screen after a failure, or tries to produce one AI bid for a
- * user's player (pickBuyerTeam, pickRandomPlayer, computeOffer) and passes it to
- * Marketplace_PlayerOffer, or just closes.
+ * Afterwards it either reloads the screen after a failure, or lets a few interested clubs try in
+ * turn to bid for a user's player (pickBuyerTeams, pickRandomPlayer, computeOffer) and passes the
+ * first bid to Marketplace_PlayerOffer, or just closes.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -35,6 +35,11 @@
 import java.util.stream.Collectors;
 
 public class Marketplace_news extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How many clubs may try to bid each time the button is pressed. Each one costs a squad read.
+     */
+    private static final int MAX_BUYERS = 5;
 
     protected FrameLayout loadingOverlay;
     protected RecyclerView recyclerView;
@@ -325,16 +330,20 @@
             // removed, so just-arrived players are not offered for.
             marketPlayers.removeIf(player -> idsToRemove.contains(player.getSquadSlot()));
 
-            // 0 means no club qualified, and the screen closes.
-            int teamId = pickBuyerTeam();
-
-            if (teamId > 0) {
-                Player player = pickRandomPlayer();
-
-                // Only a positive squad slot continues to pricing. Otherwise no candidate counts
-                // as chosen and the screen closes.
+            // The most interested club tries first. The list is empty when no club qualified, and
+            // the screen closes.
+            for (int teamId : pickBuyerTeams()) {
+                long budget = findBudget(teamId);
+                GameDatabase buyerDatabase = new GameDatabase(this);
+                ArrayList<Player> squad = buyerDatabase.getPlayersByTeam2(teamId);
+                buyerDatabase.close();
+
+                Player player = pickRandomPlayer(budget, squad);
+
+                // Only a positive squad slot continues to pricing. Otherwise this club found no
+                // one it can bid for and the next club tries.
                 if (player.getSquadSlot() > 0) {
-                    int offer = computeOffer(player, teamId);
+                    int offer = computeOffer(player, findDemand(player, budget, squad));
 
                     // The offer goes ahead only if it is strictly above the player's value. A 0
                     // from computeOffer therefore never passes for a non-negative value.
@@ -348,21 +357,17 @@
                         intent.putExtra("id_buyer", teamId);
                         startActivity(intent);
                         finish();
-                    } else {
-                        finish();
+                        // One bid per press, so the remaining clubs do not try.
+                        return;
                     }
-                } else {
-                    finish();
                 }
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
-    }
-
-    private int computeOffer(Player player, int teamId) {
+            }
+        }
+        // Reached when the squad is too small or no club made a bid.
+        finish();
+    }
+
+    private long findBudget(int teamId) {
         long budget = 0;
         // Looks up the buyer's budget by getTeamId rather than by map key. If several entries
         // match, the last one visited wins; with none, the budget stays 0.
@@ -371,6 +376,15 @@
                 budget = entry.getValue().getBudget();
             }
         }
+        return budget;
+    }
+
+    /**
+     * Rates how much a club wants a player, from 0.9 when his position is well covered up to 1.9
+     * when it is short there. The rating is 0 when the club cannot bid for him at all. It weights
+     * the draw in pickRandomPlayer and is the base of the price in computeOffer.
+     */
+    private double findDemand(Player player, long budget, ArrayList<Player> squad) {
         // The buyer only bids when its budget covers twice the player's value plus market value
         if (budget > (player.getValue() + player.getMarketValue()) * 2L) {
             double rand = 0;
@@ -382,10 +396,6 @@
             int fL = 0;
             int fM = 0;
             int squadNum = 0;
-
-            GameDatabase gameDatabaseHelper = new GameDatabase(this);
-            ArrayList<Player> squad = gameDatabaseHelper.getPlayersByTeam2(teamId);
-            gameDatabaseHelper.close();
 
             // Only goalkeepers (group 0) and groups 1 to 3 with variant 0 or 1 are counted, so
             // squadNum can be smaller than squad.size().
@@ -416,100 +426,59 @@
 
             // A club with 24 or more counted players makes no bid and falls through to return 0.
             if (squadNum < 24) {// number of squad less than 24
-                // A goalkeeper pays 1.1 only while the buyer has fewer than 3. Otherwise no branch
-                // matches and the final else sets 0.9.
-                if (player.getPositionGroup() == 0 && gk < 3) {
-                    rand = 1.1;
+                // A goalkeeper rates 1.1 only while the buyer has fewer than 3.
+                if (player.getPositionGroup() == 0) {
+                    rand = gk < 3 ? 1.1 : 0.9;
                 } else if (player.getPositionGroup() == 1 && player.getPositionVariant() == 0) {
-                    if (dL < 3) {
-                        rand = 1.9;
-                    } else if (dL < 4) {
-                        rand = 1.4;
-                    } else if (dL < 5) {
-                        rand = 1.15;
-                    } else if (dL < 6) {
-                        rand = 1;
-                    } else {
-                        rand = 0.9;
-                    }
+                    rand = shortageFactor(dL, 3);
                 } else if (player.getPositionGroup() == 1 && player.getPositionVariant() == 1) {
-                    if (dM < 3) {
-                        rand = 1.9;
-                    } else if (dM < 4) {
-                        rand = 1.4;
-                    } else if (dM < 5) {
-                        rand = 1.15;
-                    } else if (dM < 6) {
-                        rand = 1;
-                    } else {
-                        rand = 0.9;
-                    }
+                    rand = shortageFactor(dM, 3);
                 } else if (player.getPositionGroup() == 2 && player.getPositionVariant() == 0) {
-                    if (mL < 3) {
-                        rand = 1.9;
-                    } else if (mL < 4) {
-                        rand = 1.4;
-                    } else if (mL < 5) {
-                        rand = 1.15;
-                    } else if (mL < 6) {
-                        rand = 1;
-                    } else {
-                        rand = 0.9;
-                    }
+                    rand = shortageFactor(mL, 3);
                 } else if (player.getPositionGroup() == 2 && player.getPositionVariant() == 1) {
-                    // Group 2 variant 1 and group 3 variant 1 use lower thresholds (1 to 4) than
-                    // the other outfield cases (3 to 6). The same count, such as 2, gives 1.15
-                    // here but 1.9 there.
-                    if (mM < 1) {
-                        rand = 1.9;
-                    } else if (mM < 2) {
-                        rand = 1.4;
-                    } else if (mM < 3) {
-                        rand = 1.15;
-                    } else if (mM < 4) {
-                        rand = 1;
-                    } else {
-                        rand = 0.9;
-                    }
+                    // Group 2 variant 1 and group 3 variant 1 need fewer players than the other
+                    // outfield cases. The same count, such as 2, gives 1.15 here but 1.9 there.
+                    rand = shortageFactor(mM, 1);
                 } else if (player.getPositionGroup() == 3 && player.getPositionVariant() == 0) {
-                    if (fL < 3) {
-                        rand = 1.9;
-                    } else if (fL < 4) {
-                        rand = 1.4;
-                    } else if (fL < 5) {
-                        rand = 1.15;
-                    } else if (fL < 6) {
-                        rand = 1;
-                    } else {
-                        rand = 0.9;
-                    }
+                    rand = shortageFactor(fL, 3);
                 } else if (player.getPositionGroup() == 3 && player.getPositionVariant() == 1) {
-                    if (fM < 1) {
-                        rand = 1.9;
-                    } else if (fM < 2) {
-                        rand = 1.4;
-                    } else if (fM < 3) {
-                        rand = 1.15;
-                    } else if (fM < 4) {
-                        rand = 1;
-                    } else {
-                        rand = 0.9;
-                    }
+                    rand = shortageFactor(fM, 1);
                 } else {
                     // Any position not covered above gets 0.9.
                     rand = 0.9;
                 }
 
-                // Adds between 0 and about 0.286, so the multiplier ends between 0.9 and roughly
-                // 2.19. At 0.9 the offer beats the value only if the added part exceeds 0.1.
-                rand += Math.random() / 3.5;
-                // Rounds to the nearest thousand. For example, value 1,234,567 with multiplier 1.0
-                // gives 1234.567, which rounds to 1235 and becomes 1,235,000.
-                return (int) (Math.round(player.getValue() * rand / 1000) * 1000);
+                return rand;
             }
         }
         // 0 is returned when the budget is too small or the squad is full.
         return 0;
+    }
+
+    /**
+     * Steps down from 1.9 while the club has fewer than needed players in a position to 0.9 once
+     * it has three or more beyond that number.
+     */
+    private double shortageFactor(int count, int needed) {
+        if (count < needed) {
+            return 1.9;
+        } else if (count < needed + 1) {
+            return 1.4;
+        } else if (count < needed + 2) {
+            return 1.15;
+        } else if (count < needed + 3) {
+            return 1;
+        }
+        return 0.9;
+    }
+
+    private int computeOffer(Player player, double demand) {
+        // Adds between 0 and about 0.286, so the multiplier ends between 0.9 and roughly 2.19. At
+        // 0.9 the offer beats the value only if the added part exceeds 0.1.
+        double rand = demand + Math.random() / 3.5;
+        // Rounds to the nearest thousand. For example, value 1,234,567 with multiplier 1.0 gives
+        // 1234.567, which rounds to 1235 and becomes 1,235,000.
+        return (int) (Math.round(player.getValue() * rand / 1000) * 1000);
     }
 
     private ArrayList<Player> marketPlayers = new ArrayList<>();
@@ -555,10 +524,12 @@
     }
 
     /**
-     * Weighted random pick. Each eligible player scores value times a random draw, and the highest
-     * score wins. If no one is accepted, the new Player() created here is returned.
-     */
-    private Player pickRandomPlayer() {
+     * Weighted random pick for one buying club, given its budget and squad. Each eligible player
+     * scores value times a random draw times the club's demand for him, and the highest score wins.
+     * Players the club cannot bid for have demand 0 and never win. If no one is accepted, the new
+     * Player() created here is returned.
+     */
+    private Player pickRandomPlayer(long budget, ArrayList<Player> squad) {
         Player bestPlayer = new Player();
         int gkSquad = 0;
 
@@ -575,19 +546,25 @@
             if (marketPlayers.get(i).getPositionGroup() == 0 && gkSquad > 2) {// goalkeepers only when the squad has more than 2
                 double rand = Math.random();
 
-                // A goalkeeper counts only when the draw is above 0.5, so its weight lies in (0.5,
-                // 1). For example, a value of 1,000,000 with a draw of 0.6 scores 600,000.
-                if (rand > 0.5 && marketPlayers.get(i).getValue() * rand > bestRand) {
-                    bestRand = marketPlayers.get(i).getValue() * rand;
+                double score = marketPlayers.get(i).getValue() * rand
+                        * findDemand(marketPlayers.get(i), budget, squad);
+
+                // A goalkeeper counts only when the draw is above 0.5. For example, a value of
+                // 1,000,000 with a draw of 0.6 and demand 1.1 scores 660,000.
+                if (rand > 0.5 && score > bestRand) {
+                    bestRand = score;
                     bestPlayer = marketPlayers.get(i);
                 }
             } else if (marketPlayers.get(i).getPositionGroup() > 0) {
                 double rand = Math.random();
+                double score = marketPlayers.get(i).getValue() * rand
+                        * findDemand(marketPlayers.get(i), budget, squad);
 
                 // An outfield player counts only when the draw is below 0.5. A value of 3,000,000
-                // with a draw of 0.3 scores 900,000, which beats the goalkeeper example.
-                if (rand < 0.5 && marketPlayers.get(i).getValue() * rand > bestRand) {
-                    bestRand = rand * marketPlayers.get(i).getValue();
+                // with a draw of 0.3 and demand 1 scores 900,000, which beats the goalkeeper
+                // example.
+                if (rand < 0.5 && score > bestRand) {
+                    bestRand = score;
                     bestPlayer = marketPlayers.get(i);
                 }
             }// diferent position than GK
@@ -597,7 +574,11 @@
         return bestPlayer;
     }
 
-    private int pickBuyerTeam() {
+    /**
+     * Returns the ids of the clubs that may bid, most interested first and at most MAX_BUYERS of
+     * them. The list is empty when no club qualifies.
+     */
+    private ArrayList<Integer> pickBuyerTeams() {
         GameDatabase gameDatabaseHelper = new GameDatabase(this);
         HashMap<Integer, Integer> map = gameDatabaseHelper.countPlayersPerTeam();
         gameDatabaseHelper.close();
@@ -610,25 +591,29 @@
             mapTeamValues.put(entry.getKey(), teamValue);
         }
 
-        // Highest randomly weighted team value above the minimum wins; user's team and full squads are skipped
-        double rand = 400000;
-        int teamId = 0;
-
-        // Because only the maximum is kept, HashMap iteration order does not decide the winner.
-        // Each accepted score becomes the new bar: 2,000,000 × 0.3 = 600,000 beats 400,000, then
-        // 1,500,000 × 0.5 = 750,000 replaces it.
+        // Every randomly weighted team value above the minimum qualifies; user's team and full squads are skipped
+        double minimum = 400000;
+        HashMap<Integer, Double> scores = new HashMap<>();
+
         for (Map.Entry<Integer, Double> entry : mapTeamValues.entrySet()) {
-            double temp = Math.random();
+            double score = entry.getValue() * Math.random();
 
             // Clubs with 24 or more players per countPlayersPerTeam are skipped, matching the
-            // squad limit in computeOffer.
-            if (entry.getKey() != userId && entry.getValue() * temp > rand
-                    && map.get(entry.getKey()) < 24) {
-                rand = temp * entry.getValue();
-                teamId = entry.getKey();
-            }
-        }
-
-        return teamId;
+            // squad limit in findDemand. A club missing from that map counts as having no players.
+            if (entry.getKey() > 0 && entry.getKey() != userId && score > minimum
+                    && map.getOrDefault(entry.getKey(), 0) < 24) {
+                scores.put(entry.getKey(), score);
+            }
+        }
+
+        // Highest score first: 1,500,000 × 0.5 = 750,000 goes ahead of 2,000,000 × 0.3 = 600,000.
+        ArrayList<Integer> teamIds = new ArrayList<>(scores.keySet());
+        teamIds.sort((t1, t2) -> Double.compare(scores.get(t2), scores.get(t1)));
+
+        if (teamIds.size() > MAX_BUYERS) {
+            teamIds.subList(MAX_BUYERS, teamIds.size()).clear();
+        }
+
+        return teamIds;
     }
 }
